AccountInfo gives its values out one at a time but cannot say whether it fits what a user types into a search box. Any screen that narrows a list of saved accounts has to work that out itself, and a plain text comparison misses a number typed with dashes. An account should be able to answer this itself. It should look in the holder name, ignoring case, and in the branch, ignoring dashes, spaces, letter case and the script of the digits. The internal account number should not count. A blank or missing search text should fit every account. Existing getters must keep their results.

Today AccountInfo is something callers read from. The class comment sums it up: a few fields, some of which can be read two ways. getAccountNo hands back accountNo as it is, and its neighbours do the same kind of job. Nothing here answers a question about the account as a whole, so a screen that wants to narrow a list by typed text has to fetch the strings and decide for itself how to compare them.

That comparison is easy to get wrong because of how the branch is used. The frequently used list passes getBranchName through a helper that inserts dashes, so what the user reads is probably grouped while the field is probably plain. Take a branch of 6037991122334455 and a typed text of 6037-99. With only the getters, the obvious contains call on the branch returns false, although the user has copied exactly what the screen shows. With the new method both sides lose their dashes, the text becomes 603799, and the answer is true.

I want the rule to live in this class, because it depends on which field means what, and that is knowledge the class already owns. The response object for frequently used items fills accountNo from its id, the holder name from the item name and the branch from the item value. So accountNo is probably an identifier the user never sees, and searching it would bring up rows for no apparent reason. I leave it out on purpose and say so in the method comment, since the name alone would tempt the next reader to add it.

The alternative would be to compare against getDisplayName and getDescription, the general view of a transfer. I prefer the fields, because the two need different treatment. A holder name is prose: spaces and hyphens in it mean something, so only letter case is ignored. A branch is a number or code, where separators are decoration. Folding both the same way would let a text match across the gap between two words of a name, which is surprising.

For numbers I also turn digits of any script into 0 to 9. A phone keyboard can produce Arabic-Indic digits, and Character.digit from the standard library maps them without a table of my own. A typed ٦٠٣٧ therefore becomes 6037 and finds the branch above, where a direct contains would not. Letters in a branch are lowered, so a code with a letter prefix can be typed either way. For the holder name I use Locale.ROOT, so that the result does not shift with the phone's language; that is the one new import.

The edges need care. A missing or blank text fits every account, because an empty search box should leave the list whole. A text of just a dash is not blank, but it folds to nothing, and every string contains the empty string; without a check it would match every account with a branch. So an empty folded text never matches the branch, and a dash can only hit a holder name that has one. An account whose holder name or branch was never set simply does not match on that field.

No getter or setter changes, so existing callers read what they read before. The class is Serializable, and I add no field, so the serialised contents stay the same. A new public method does alter the default computed serial version id if none is declared. Instances are probably only passed between screens in one run, but it still has to be checked that none are kept on disk across an update. The class comment also gains a sentence, since it would otherwise describe only reading.

A test should pin the dashed number and the other-script digits, a holder name of Test Holder found by HOLDER, and the blank, null and lone-dash texts. It should also check that a text found only in accountNo gives false, and that an account with no values set gives false for any real text without throwing. Searching for a name and a number together in one text is not covered; the whole text has to be found in one field.

@@ -2,7 +2,8 @@
  * Represents one account as a transfer source, holding its number, holder, type, branch and three
  * flags, and exposes them both through its own getters and through the overridden display name,
  * description and category. Several getters return the same field under different names, so
- * branch, holderName and accountType can each be read two ways.
+ * branch, holderName and accountType can each be read two ways. An account can also tell whether
+ * it fits a search text typed by the user, going by the holder name and the branch.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import com.valvirix.mobilebank.model.enums.FrequentlyUsedType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountInfo extends AbstractTransfer implements Serializable {
     private String accountNo;
@@ -93,6 +95,26 @@
         return accountType;
     }
 
+    /**
+     * Tells whether this account fits a search text typed by the user. The text is looked for in
+     * the holder name, ignoring case, and in the branch, ignoring case, dashes, whitespace and the
+     * script of the digits. A null or blank text fits every account. The account number is left
+     * out, because it can hold an internal id that the user never sees.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (holderName != null
+                && holderName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // a text of separators only folds to nothing, which every branch would contain
+        String number = foldNumber(text);
+        return branch != null && !number.isEmpty() && foldNumber(branch).contains(number);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -116,4 +138,24 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Drops dashes and whitespace, turns the digits of any script into 0-9 and lowers letters, so
+     * that different ways of writing the same number compare equal.
+     */
+    private static String foldNumber(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
